The navigation tests show only part of what the tab bar and back handling promise. No test checks which tab becomes current after a tap or after back; only one place looks at a stack size. Re-tapping a tab is only tried on home. The title's back button is only pressed from the news list, never from one level deeper. Nothing shows that switching tabs adds no back steps, or that the menu button comes back on the first screen. A regression in any of these would pass unnoticed. The suite should pin all of these down.

The first test taps every tab and checks the screen name with `screen`. It never asks the tab fragment which tab is current. If a tap showed the right view while the tab bar kept another tab selected, every assertion would still pass. The per-tab stack index is checked once, with `size(0)` after the home re-tap, and `getCurrentTabIndex` is checked once, in the popup-coupon test. The two things most likely to drift apart, the visible screen and the tab state behind it, are mostly checked by screen name alone.

I want one small step that taps a tab, waits for the expected screen and asserts the current tab index, all together. The first test repeats `tapTab` followed by `screen` for every tab, and the third test does the same for ポイント. A static helper next to `openNewsPage`, taking the label, the view name and the index, replaces those pairs and adds the index check at no cost to readability. I keep `openNewsPage` as it is and give the helper the same shape.

The indices come from the tab order. The first test already fixes the bar as ホーム, クーポン, ポイント, 店舗, インフォ through `AppDriver.texts`. The comment before `size(0)` says stack index 0 is the home tab, the same index `getCurrentTabIndex` reports for home. So the tabs are probably numbered 0 to 4 in bar order, and the stack index probably matches the tab index. I rely on that for `size(1)` and `size(4)`. If the numbering turned out different, these are the assertions to look at first, and they would make such a change visible.

I considered adding more `assertEquals` calls after each existing `tapTab`/`screen` pair instead of a helper. That would roughly double the first test's length with identical lines. The helper keeps each step on one line and makes it hard to forget the index check when a later case is added. I declare it `throws Exception`. `openNewsPage` only declares `InterruptedException`, and I do not want the helper to depend on exactly what `tapTab` declares. The tests already declare `throws Exception`.

In the first test, re-tapping the current tab is shown only on home, and only from a deep screen. I also want the plain case. Tapping クーポン while CouponView is already on top should leave CouponView showing, keep index 1 and leave that tab's stack at 0. That covers the other half of "retap goes to the top": at the top it is a no-op.

While the home tab is deep and インフォ is current, the existing test only proves the home stack survived by coming back to it. I add two checks on InfoView. The info tab's own stack is 0. The home tab's stack is greater than zero. I avoid an exact count for the home stack. After `openNewsPage` the path is HomeView, NewsView, MMWebView, yet coming back shows NewsView, not the web page. So how many entries remain is not something these lines settle, and "not empty" is what matters. Returning to home now also checks index 0 while NewsView shows, and the final re-tap checks index 0 on HomeView before the existing `size(0)` assertion.

The second test asserts that the menu button is hidden off the first screen and that the title's back button is shown. It never asserts the reverse once back on HomeView. After `titleBack.performClick()` brings HomeView back, I assert `menuButton.isShown()` and `!titleBack.isShown()`. The test's own comment describes the buttons as swapping, so the reverse should hold on the first screen.

The side menu is only exercised through お知らせ, which pushes a screen. Its ホーム entry, pressed on home, is the case where nothing should be pushed. I open the menu, check the side panel is shown, tap ホーム and assert HomeView, a hidden panel and an empty home stack. The existing test already shows that tapping an entry hides the panel by the time `screen` has found the next view, so checking `isShown` on the open panel should be just as reliable. The later device-back section still starts from HomeView with an empty stack, so its expectations stay valid.

The title back button is only pressed from NewsView, where one step and "go home" look the same. A new test opens the news page and presses the title back twice. The first press must land on NewsView, with the back button still shown. The second press must land on HomeView, with index 0, an empty stack, the menu button visible and the activity not finishing. With the present suite, a title button that always jumped home would pass. With the new test, the first press would show HomeView where NewsView is expected, and `screen` would fail.

The popup-coupon test already checks index 0 after the title's 戻る. It does not check it after the two device-back steps. After CouponView is opened from the home cell and back returns to HomeView, I add index 0 and `size(0)` equal to 0. For the ポイント step I switch to the helper, which adds index 2 on PointStampView, and I add index 0 after back lands on HomeView. All existing assertions stay; the test's comments still describe it.

One more gap is that tab switches might be treated as history. The third test goes home, then to ポイント, then back, so there is only one switch to undo. A final test goes クーポン, ポイント, 店舗 in a row and presses back once. Under the current rule, back on a tab's first screen goes to the main tab, so it should land on HomeView with index 0 and the activity alive, not on PointStampView. It then does the same from インフォ, and a last back finishes the activity. If switches were ever pushed, the first back would show PointStampView and `screen` would reject it.

Two worked examples. In the first test, the present lines tap クーポン and accept CouponView with nothing else checked. Under the new lines the same tap also requires `getCurrentTabIndex()` to be 1, and the second tap requires CouponView again, index 1 and `size(1)` equal to 0. In the new last test, back on ShopTopView currently has no test at all. Under the new lines it must give HomeView, index 0 and `isFinishing()` false. Only the back after that may finish the activity.

Nothing outside this test class changes. The new checks use `getBackStack().size`, `getTabFragment().getCurrentTabIndex`, `isShown`, `performClick`, `AppDriver.tap` and the shared helpers from `StartTest`, all of which the class already calls. No import is needed.

The edge case I watch most is the exact home stack depth after the web page. I deliberately leave it open with a greater-than-zero check. The other is whether re-tapping a tab at its top could reload or re-push its first screen. The `size(1)` assertion is there to catch that.

@@ -51,34 +51,40 @@
         screen(main, "MMWebView");
     }
 
+    /** Taps the tab labelled label, waits for view and checks that tab (bar order, from 0) is current. */
+    static void showTab(MainActivity main, String label, String view, int index) throws Exception {
+        tapTab(main, label);
+        screen(main, view);
+        assertEquals(index, main.getTabFragment().getCurrentTabIndex());
+    }
+
     @Test
     public void tabsOpenTheirMenusKeepTheirOwnStacksAndRetapGoesToTheTop() throws Exception {
         MainActivity main = StartTest.home(mServer);
         // texts gives one line per text in view order, so this fixes the tab order as well as the
         // labels.
         assertEquals("ホーム\nクーポン\nポイント\n店舗\nインフォ\n", AppDriver.texts(main.getTabFragment().getView()));
-        tapTab(main, "クーポン");
-        screen(main, "CouponView");
-        tapTab(main, "ポイント");
-        screen(main, "PointStampView");
-        tapTab(main, "店舗");
-        screen(main, "ShopTopView");
-        tapTab(main, "インフォ");
-        screen(main, "InfoView");
+        // showTab also checks the tab becomes current, so the indices below follow the bar's order
+        showTab(main, "クーポン", "CouponView", 1);
+        // tapping the tab already current on its first screen keeps it there with nothing stacked
+        showTab(main, "クーポン", "CouponView", 1);
+        assertEquals(0, main.getBackStack().size(1));
+        showTab(main, "ポイント", "PointStampView", 2);
+        showTab(main, "店舗", "ShopTopView", 3);
+        showTab(main, "インフォ", "InfoView", 4);
 
         // the home tab goes two screens deep, the info tab meanwhile keeps it
-        tapTab(main, "ホーム");
-        screen(main, "HomeView");
+        showTab(main, "ホーム", "HomeView", 0);
         openNewsPage(main);
-        tapTab(main, "インフォ");
-        screen(main, "InfoView");
-        tapTab(main, "ホーム");
+        showTab(main, "インフォ", "InfoView", 4);
+        // the info tab's own stack stays empty while the home tab's is not
+        assertEquals(0, main.getBackStack().size(4));
+        assertTrue(main.getBackStack().size(0) > 0);
         // NewsView rather than HomeView shows the home tab kept its own stack while the info tab
         // was current.
-        screen(main, "NewsView");
+        showTab(main, "ホーム", "NewsView", 0);
         // tapping the current tab again: its top, its stack emptied
-        tapTab(main, "ホーム");
-        screen(main, "HomeView");
+        showTab(main, "ホーム", "HomeView", 0);
         // Stack index 0 is the home tab, the same index getCurrentTabIndex reports for home in the
         // last test.
         assertEquals(0, main.getBackStack().size(0));
@@ -104,6 +110,17 @@
         assertTrue(titleBack.isShown());
         titleBack.performClick();
         screen(main, "HomeView");
+        // back on the first screen: the menu button returns and the title's back button goes
+        assertTrue(menuButton.isShown());
+        assertFalse(titleBack.isShown());
+
+        // the side menu's ホーム entry on home stays there, pushes nothing and closes the menu
+        assertTrue(menuButton.performClick());
+        assertTrue(side.isShown());
+        assertTrue(AppDriver.tap(side, "ホーム"));
+        screen(main, "HomeView");
+        assertFalse(side.isShown());
+        assertEquals(0, main.getBackStack().size(0));
 
         // device back: news page → news → home → the app leaves
         openNewsPage(main);
@@ -116,6 +133,27 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void titleBackStepsDownTheStackOneScreenAtATime() throws Exception {
+        MainActivity main = StartTest.home(mServer);
+        View menuButton = main.findViewById(R.id.main_title_menuBtn);
+        View titleBack = main.findViewById(R.id.main_title_leftBtn);
+        openNewsPage(main);
+        assertFalse(menuButton.isShown());
+        assertTrue(titleBack.isShown());
+
+        // from the news page the title's back button goes to the news list, not straight home
+        titleBack.performClick();
+        screen(main, "NewsView");
+        assertTrue(titleBack.isShown());
+        titleBack.performClick();
+        screen(main, "HomeView");
+        assertEquals(0, main.getTabFragment().getCurrentTabIndex());
+        assertEquals(0, main.getBackStack().size(0));
+        assertTrue(menuButton.isShown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -134,14 +172,38 @@
         screen(main, "CouponView");
         back(main);
         screen(main, "HomeView");
+        assertEquals(0, main.getTabFragment().getCurrentTabIndex());
+        assertEquals(0, main.getBackStack().size(0));
 
         // ポイント tab → device back → home; back on home leaves
-        tapTab(main, "ポイント");
-        screen(main, "PointStampView");
-        back(main);
-        screen(main, "HomeView");
+        showTab(main, "ポイント", "PointStampView", 2);
+        back(main);
+        screen(main, "HomeView");
+        assertEquals(0, main.getTabFragment().getCurrentTabIndex());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchingTabsStacksNothingSoBackFromAnyTabGoesHome() throws Exception {
+        MainActivity main = StartTest.home(mServer);
+        // walk across several tabs in a row; the switches themselves are not back steps
+        showTab(main, "クーポン", "CouponView", 1);
+        showTab(main, "ポイント", "PointStampView", 2);
+        showTab(main, "店舗", "ShopTopView", 3);
+        back(main);
+        screen(main, "HomeView");
+        assertEquals(0, main.getTabFragment().getCurrentTabIndex());
+        assertFalse(main.isFinishing());
+
+        // the same from the last tab, reached straight from home; back on home then leaves
+        showTab(main, "インフォ", "InfoView", 4);
+        back(main);
+        screen(main, "HomeView");
+        assertEquals(0, main.getTabFragment().getCurrentTabIndex());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
